A range limit today only carries its name, bounds, share and count. Nothing on it answers the questions a range exists for: does a value fall inside it, how wide is it, does it overlap another range, and which of several ranges holds a given value. Every caller has to compare the bounds by hand and decide for itself whether the ends count and what an inverted or NaN-bounded range means.

The class should answer these questions itself, with one documented rule: both bounds belong to the range, and a range whose lower bound lies above its upper bound holds nothing.

The class is a plain value holder. It has five public final fields: `name`, `minBound`, `maxBound`, `percent` and `count`. Its constructor stores them without any checking, and the only behaviour it has is `equals`, `hashCode` and `toString`. A comment in the constructor says outright that nothing checks min against max, or the share and count against any range. The class is called a range, yet it cannot tell whether a value lies in it. That is the gap.

Because the class gives no answer, the answer lives in every caller, and each caller has to settle the same open points on its own. Are the ends inclusive? What happens when `minBound` is greater than `maxBound`, which the constructor happily accepts? What happens when a bound is NaN? If those choices are scattered across callers, two pieces of code can disagree about whether 10.0 belongs to a range from 0.0 to 10.0. I want the class to own one rule and state it in its javadoc.

The rule I pick is that both bounds belong to the range. An inverted range holds no values, and so does a range with a NaN bound. For the inverted case I could normalise instead, treating a range from 5 to 1 as if it were 1 to 5. I decide against that. The fields are public and final, and a reader of `minBound` would then see a value that does not mean "minimum". Quietly swapping them in the query methods would make the fields and the behaviour disagree.

I could also throw in the constructor when min exceeds max. But the constructor has always stored values as given, and its comment documents that. Turning previously accepted inputs into exceptions is a change in behaviour that existing code creating ranges may trip over. So the constructor stays permissive. I only extend its comment to say that such a range is treated as empty by the query methods rather than rejected.

Four members follow from this. `isEmpty()` is written as `!(this.minBound <= this.maxBound)`. The negated form matters: any comparison with NaN is false, so a NaN bound makes the range empty without a separate `Double.isNaN` check. `width()` returns `maxBound - minBound` for a non-empty range and 0.0 otherwise, so an inverted range never reports a negative width. `contains(double)` is `minBound <= value && value <= maxBound`. That already returns false for an inverted range, because no value can be at least the larger bound and at most the smaller one. It also returns false for a NaN value or a NaN bound, so it needs no call to `isEmpty`.

`overlaps(RangeLimit)` needs more care. The usual test, `this.min <= other.max && other.min <= this.max`, gives wrong answers when one side is inverted. Take [0, 10] and an inverted range from 5 to 1: both comparisons hold, so the test would report an overlap with a range that holds nothing. So `overlaps` first returns false if either range is empty, and applies the comparison only after that. Because ends are inclusive, [0, 10] and [10, 20] overlap; they share the value 10.0. A null argument returns false, which matches how `equals` treats null.

The last piece is a static `find(RangeLimit[] ranges, double value)` that returns the first range containing the value, or null. It exists because the typical use of a set of named ranges is bucketing: given a measurement, which bucket is it in? With inclusive ends, neighbouring ranges share their boundary. I therefore define the result as the first match in array order, which is deterministic and easy to document. A null array or null entries are skipped rather than causing a failure, since arrays of ranges are often built piecemeal. I use a plain array rather than a collection to stay in line with the file, which imports only `java.util.Arrays` and `common.ObjectHelper` and uses arrays in `hashCode`.

Some examples. For `new RangeLimit("a", 0.0, 10.0, 0.5, 3)`, there is nothing to call today. With the new members, `contains(10.0)` is true, `contains(10.5)` is false, `contains(Double.NaN)` is false, `width()` is 10.0 and `isEmpty()` is false. For `new RangeLimit("b", 5.0, 1.0, 0.0, 0)`, the fields still hold 5.0 and 1.0 exactly as today. `isEmpty()` is true, `width()` is 0.0 rather than -4.0, and `contains(3.0)` is false. Given the array {[0, 10], [10, 20]}, `find` with 10.0 returns the first range, with 15.0 the second, and with 25.0 null.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, and every new member is additive. `toString` does not gain any derived output such as width or emptiness. That keeps the string output unchanged for anything that logs or compares it. The class javadoc gets a sentence stating the inclusive-bounds and empty-range rule, so the contract sits in one visible place. The constructor comment is extended so that it no longer implies an inverted range is simply unchecked.

Edge cases to keep in mind: a degenerate range where min equals max contains exactly that one value, is not empty, and has width 0.0. Infinite bounds work naturally, because the comparisons are well defined for infinities. A range from negative to positive infinity contains every number except NaN, although its `width()` is infinite. Signed zeros compare equal with `<=`, so a range from -0.0 to 0.0 contains 0.0.

A test should pin down several things. Both ends are inclusive. NaN values and NaN bounds are never contained. Inverted ranges are empty, have width zero, contain nothing and overlap nothing, including the [0, 10] versus 5-to-1 case above. Touching ranges overlap. `find` returns the first match for a shared boundary, skips null entries and returns null for a null array.

@@ -5,7 +5,9 @@
 import common.ObjectHelper;
 
 /**
- * A named range with its bounds, its share and its count.
+ * A named range with its bounds, its share and its count. Both bounds belong to the range, and a
+ * range whose lower bound lies above its upper bound, or that has a bound that is not a number,
+ * holds no values.
  */
 public final class RangeLimit
 {
@@ -34,6 +36,28 @@
      */
     public final int count;
 
+    /**
+     * Tells whether the range holds no values, which is the case when its lower bound lies above
+     * its upper bound or when either bound is not a number.
+     *
+     * @return true if no value can fall inside the range.
+     */
+    public final boolean isEmpty()
+    {
+        // Written as a negation so that a NaN bound also makes the range empty
+        return !(this.minBound <= this.maxBound);
+    }
+
+    /**
+     * The width of the range, or zero for an empty range.
+     *
+     * @return The distance between the bounds.
+     */
+    public final double width()
+    {
+        return this.isEmpty() ? 0.0 : this.maxBound - this.minBound;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -59,6 +83,18 @@
     }
 
     /**
+     * Tells whether a value falls inside the range. Both bounds belong to the range.
+     *
+     * @param value The value to test.
+     * @return true if the value lies between the bounds, false otherwise or if it is not a number.
+     */
+    public final boolean contains(double value)
+    {
+        // An empty range fails one of the two comparisons for every value
+        return this.minBound <= value && value <= this.maxBound;
+    }
+
+    /**
      * The constructor for the range.
      *
      * @param name    The name of the range.
@@ -70,12 +106,29 @@
     public RangeLimit(String name, double min, double max, double percent, int count)
     {
         // Values are stored as given; nothing checks that min is at most max, or that the share or
-        // count falls in any range.
+        // count falls in any range. A range whose min lies above its max is not rejected here; the
+        // query methods treat it as empty.
         this.name = name;
         this.minBound = min;
         this.maxBound = max;
         this.percent = percent;
         this.count = count;
+    }
+
+    /**
+     * Tells whether this range shares at least one value with another. Ranges that only touch at a
+     * bound overlap, since both bounds belong to a range.
+     *
+     * @param other The other range, may be null.
+     * @return true if some value falls inside both ranges.
+     */
+    public final boolean overlaps(RangeLimit other)
+    {
+        if (other == null || this.isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return this.minBound <= other.maxBound && other.minBound <= this.maxBound;
     }
 
     @Override
@@ -97,4 +150,28 @@
                 && this.count == other.count
                 && Double.compare(this.percent, other.percent) == 0;
     }
+
+    /**
+     * Finds the first range in an array that contains a value. Since bounds are shared by touching
+     * ranges, a value on such a bound goes to the range that comes first.
+     *
+     * @param ranges The ranges to search, may be null or hold null entries.
+     * @param value  The value to locate.
+     * @return The first range containing the value, or null if none does.
+     */
+    public static RangeLimit find(RangeLimit[] ranges, double value)
+    {
+        if (ranges == null)
+        {
+            return null;
+        }
+        for (RangeLimit range : ranges)
+        {
+            if (range != null && range.contains(value))
+            {
+                return range;
+            }
+        }
+        return null;
+    }
 }
